The suite details page always offers Update and Restore, even when pressing them can only end in a refusal. A System suite shows Update, which only brings up an alert saying such suites are not updated. Any suite without the Update privilege shows Restore, which likewise only produces an alert.

The restore flow can also leave the user on the wrong screen. Its result alerts do not say which screen follows them. Declining the confirmation puts nothing back on screen. A restore that throws gives the user no answer at all.

The page should offer only the actions that apply to the suite's privilege. Every restore outcome should end back on the details page with clear feedback.

Today `create()` builds a fresh form and adds all six commands regardless of which suite it describes. The decision about whether an action applies is made only after the user chooses it. `handleUpdate` checks for the "System" privilege and, if it matches, puts up an info alert built from "MidletList.update.info" and returns. `handleRestore` checks for the "Update" privilege and, for anything else, puts up an alert built from "MidletList.restore.info". In both cases the command is offered only to be refused, which wastes a step and suggests an action exists that does not. Take a suite whose privilege is "System": the menu lists Back, Update, Permissions, Restore, Exit and About, but two of those six can do nothing except explain that they do nothing.

The fix that follows from the code's own rules is to make `create()` consult the same privilege tests that the handlers use. I want each rule stated once, so I am adding two small private predicates. One says the suite can be updated: its privilege is not "System". The other says it can be restored: its privilege is "Update". `create()` adds `gUpdateCommand` and `gRestoreCommand` only when the matching predicate holds, and every other command is added in the same order as before.

I considered leaving the commands in place and changing the wording of the refusal alerts instead, but that keeps the wasted step. The wording would also need new message keys, and this class cannot supply those. I also considered removing the refusal branches from `handleUpdate` and `handleRestore` once the commands are hidden. I keep them and route them through the new predicates, because `commandAction` is a public listener method and the checks cost nothing. The System branch still names the privilege with the same title and message keys. The restore branch keeps "MidletList.restore.info.title" and "MidletList.restore.info".

Rebuilding matters here because `show(MidletSuiteInfo)` replaces `fMidletSuiteInfo` and calls `create()` again after an update finishes. The predicates read `fMidletSuiteInfo` at build time, so a rebuilt form offers commands that match the privilege of the new info rather than the old one. I am extending the javadoc on `show(MidletSuiteInfo)` to say this, because it now explains part of why the rebuild happens.

The second weakness is in the restore thread. It shows its success and failure alerts with a plain `display.setCurrent(alert)`. In MIDP that returns to whatever was current underneath when the alert times out. After `prompt.open(display)` that is probably not the details form, because the prompt has its own screen and it is not clear what it leaves behind. `Display.setCurrent(Alert, Displayable)` lets me name the next screen explicitly, so I am introducing a private helper that builds the INFO alert with no image and shows it with `fForm` as the follow-on screen. The restore thread, the refusal in `handleRestore` and the System refusal in `handleUpdate` all use it. In `handleUpdate` the form is already current, so the visible outcome there is unchanged; using the helper only keeps the code consistent.

Two further restore outcomes currently leave the user with nothing. When the prompt returns something other than 0, the thread just ends and no code says what should be on screen. I am making that branch call `show()`, which puts `fForm` back. If the prompt already restores the previous screen this repeats a `setCurrent` on the same form and is harmless; if it does not, it stops the user being stranded. The catch block for `AmsException` only prints the stack trace, so a restore that throws looks to the user as if nothing happened. I am keeping the print and adding the same alert the false-return case uses, built from "MidletList.restore.info.title" and "MidletList.restore.error". A thrown restore and a refused restore both mean the backup was not put back, so the same message is honest for both.

Inside the thread, both result branches used the same title key, so I am reading the title once before the branch. The info text still comes from "MidletList.restore.error" when `restoreMidletSuite` returns false and from "MidletList.restore.success" otherwise, so the texts the user reads are unchanged. The local `display` stays, because `prompt.open` still needs it. The helper fetches the display through `AmsMidlet.getDefault().getDisplay()`, which is the same call the thread used to obtain `display`, so both refer to the same object.

Here is a concrete case with a suite whose privilege is "Update". Under the present lines the menu has all six commands. Choosing Restore and answering yes to the prompt, with a successful restore, shows the success alert over whatever the prompt left current. Under the new lines the menu still has all six commands. The same path shows the same success text, and dismissing it lands on the details form. Answering no now also lands on the details form instead of leaving the screen to chance.

For a "System" suite, the present menu includes Update and Restore, and each produces a refusal alert. Under the new lines neither command appears, and the four remaining commands keep their relative order. For any other privilege string, Update is offered and works as before, while Restore is no longer shown.

There are a few edge cases to keep in mind. The predicates call `getPrivilege()` and then `equals`, exactly as the existing handlers do, so they make the same assumption that the privilege is not null; I am not adding a null check the rest of the class does not have. `showInfoAlert` uses `fForm` at the moment it is called. Because `create()` replaces `fForm` only on the UI path through `show(info)` after an update, the restore thread will normally see the form currently on display. The anonymous `Thread` subclass calls the private outer helper, which Java allows for inner classes.

Nothing outside this class needs to change. `MidletList` still constructs the page with itself and a suite info and calls `show()`, and that path behaves the same apart from which commands the form carries. The `Commands` constants, the message keys and `BackupRestoreHandler` are used exactly as before; no stored data or key is touched.

A test should build pages for suites with the privileges "System", "Update" and some third value. It should check that only the expected commands are present on the form; firing each command through `commandAction` against a recording display cannot show this, because `commandAction` dispatches every command whether or not the form carries it.

The restore tests should cover three paths: a false return, a true return and an `AmsException`. Each should check that the alert shown carries "MidletList.restore.info.title" with the matching message and has `fForm` as its next displayable. A declined prompt should leave `fForm` current. One further test should confirm that `show(MidletSuiteInfo)` with a suite whose privilege differs from the original rebuilds the form with the command set that matches the new privilege.

@@ -62,13 +62,31 @@
 		addInfoItems(fForm);
 		
 		fForm.addCommand(Commands.gBackCommand);
-		fForm.addCommand(Commands.gUpdateCommand);
+		// Update and Restore are offered only when they can apply to this suite's privilege, so
+		// the menu does not hold commands whose only result is a refusal alert.
+		if (isUpdatable())
+			fForm.addCommand(Commands.gUpdateCommand);
 		fForm.addCommand(Commands.gPermissionCommand);
-		fForm.addCommand(Commands.gRestoreCommand);
+		if (isRestorable())
+			fForm.addCommand(Commands.gRestoreCommand);
 		fForm.addCommand(Commands.gExitCommand);
 		fForm.addCommand(Commands.gAboutCommand);
 		
 		fForm.setCommandListener(this);
+	}
+
+	/**
+	 * System suites are never updated; every other privilege may be.
+	 */
+	private boolean isUpdatable() {
+		return !fMidletSuiteInfo.getPrivilege().equals("System"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Only Update-privilege suites keep a backup that can be restored.
+	 */
+	private boolean isRestorable() {
+		return fMidletSuiteInfo.getPrivilege().equals("Update"); //$NON-NLS-1$
 	}
 
 
@@ -121,7 +139,9 @@
 	
 	/**
 	 * InstallProgressPage calls this with the suite once an update finishes: the page is rebuilt
-	 * for it, since the catalog now holds that info and Update or Restore must name it.
+	 * for it, since the catalog now holds that info and Update or Restore must name it. The
+	 * rebuild also decides again, from the new info's privilege, which of those two commands
+	 * the form offers.
 	 */
 	public void show(MidletSuiteInfo information) {
 		fMidletSuiteInfo = information;
@@ -175,12 +195,13 @@
 			}
 		}
 		    
-		// System suites are not updated: an alert names the privilege and the method returns.
-		if (privilege.equals("System")) { //$NON-NLS-1$
+		// System suites are not updated and the form does not offer them Update; if the command
+		// still arrives, an alert names the privilege, returns to this page and the method returns.
+		if (!isUpdatable()) {
 		    String title = MidpMsg.getString("MidletList.launchMidlet.error.title"); //$NON-NLS-1$
 		    String message =
 		        MidpMsg.getString("MidletList.update.info", privilege); //$NON-NLS-1$
-			AmsMidlet.getDefault().getDisplay().setCurrent(new Alert(title, message, null, AlertType.INFO));
+			showInfoAlert(title, message);
 		    return;
 		}
 
@@ -233,15 +254,15 @@
 
 	void handleRestore() {
 		String privilege =  fMidletSuiteInfo.getPrivilege();
-		// Only Update-privilege suites have a restore path; for others, an alert names their
-		// privilege.
-		if (privilege.equals("Update")) { //$NON-NLS-1$
+		// Only Update-privilege suites have a restore path and only they are offered Restore;
+		// for others, an alert names their privilege and returns to this page.
+		if (isRestorable()) {
 			startRestoreProcess();
 		}else{
 		    String title = MidpMsg.getString("MidletList.restore.info.title"); //$NON-NLS-1$
 		    String message =
 		        MidpMsg.getString("MidletList.restore.info", privilege); //$NON-NLS-1$
-			AmsMidlet.getDefault().getDisplay().setCurrent(new Alert(title, message, null, AlertType.INFO));
+			showInfoAlert(title, message);
 		}
 		       
 	}
@@ -257,24 +278,40 @@
 			QuestionPrompt prompt = QuestionPrompt.createYesNoQuestionPrompt("", message); //$NON-NLS-1$
 			int result = prompt.open(display);
 			if (result == 0) {
-				// false means the restore failed; both outcomes end with an info alert, and
-				// declining the prompt changes nothing.
+				// false means the restore failed; both outcomes end with an info alert that goes
+				// back to this page once it is dismissed.
 				boolean isStatus = BackupRestoreHandler.getDefault().restoreMidletSuite(fMidletSuiteInfo);
+				String title = MidpMsg.getString("MidletList.restore.info.title"); //$NON-NLS-1$
 				if (!isStatus) {
-					String title = MidpMsg.getString("MidletList.restore.info.title"); //$NON-NLS-1$
 					String info = MidpMsg.getString("MidletList.restore.error"); //$NON-NLS-1$
-					display.setCurrent(new Alert(title, info, null, AlertType.INFO));
+					showInfoAlert(title, info);
 				} else {
-					String title = MidpMsg.getString("MidletList.restore.info.title"); //$NON-NLS-1$
 					String info = MidpMsg.getString("MidletList.restore.success"); //$NON-NLS-1$
-					display.setCurrent(new Alert(title, info, null, AlertType.INFO));
-
+					showInfoAlert(title, info);
 				}
+			} else {
+				// Declining restores nothing; the details page is brought back rather than
+				// relying on whatever screen the prompt leaves current.
+				show();
 			}
 		} catch (AmsException e) {
 			e.printStackTrace();
+			// A restore that throws is reported like one that returns false, so the user is
+			// not left without an answer.
+			showInfoAlert(
+				MidpMsg.getString("MidletList.restore.info.title"), //$NON-NLS-1$
+				MidpMsg.getString("MidletList.restore.error")); //$NON-NLS-1$
 		}}}
 			.start();
 	}
 
+	/**
+	 * Shows an information alert that returns to this page's form when it is dismissed, rather
+	 * than to whichever screen happens to be current beneath it.
+	 */
+	private void showInfoAlert(String title, String message) {
+		Alert alert = new Alert(title, message, null, AlertType.INFO);
+		AmsMidlet.getDefault().getDisplay().setCurrent(alert, fForm);
+	}
+
 }
